The concat step expects a list file made of `file '<path>'` lines, but the cutter only builds the ffmpeg command and leaves writing that list to each caller. Nothing makes sure the paths are quoted the way the concat demuxer expects. A part stored under a folder such as "kid's party" breaks the quoting, and the join then fails or reads the wrong file.

The cutter should write the list itself, in part order and with correct quoting. It should refuse a path the list format cannot hold, and an empty set of parts, rather than produce a broken list.

The cutter re-encodes each range so that every part has the same format, and `buildConcatCommand` then runs `-f concat -safe 0 -i listFile -c copy output`. The javadoc says the list holds lines of `file '<path>'`, but the file has no code that produces such lines. The caller probably builds the list itself behind `getConcatFileFor`. That means the concat demuxer's syntax lives outside the class that owns the concat command, so every user of the cutter has to get it right independently.

That syntax has one trap. Inside single quotes the demuxer takes everything literally up to the next single quote, so an apostrophe in a path closes the quoted string early. Take a part at /sdcard/Movies/kid's party/part0.mp4. Written naively, the line is `file '/sdcard/Movies/kid's party/part0.mp4'`. The quoted token ends after "kid", and the rest of the line becomes stray text, so ffmpeg either rejects the list or looks for a file that does not exist. The accepted escape is to close the quote, add a backslash-escaped quote, and reopen it. The same line then reads `file '/sdcard/Movies/kid'\''s party/part0.mp4'`, which the demuxer reads back as the original path. A line break in a path cannot be expressed at all, because the list is parsed line by line.

I want the cutter to own this. A new public `writeConcatList(List<String> parts, String listFile)` writes one `file` line per part in the given order, using UTF-8, and replaces any existing file, just as the commands here replace their output with `-y`. A private `quote` helper, next to `seconds`, holds the escaping. It throws an IOException for a path that contains '\n' or '\r'. An empty list also fails with an IOException, because a concat of nothing only fails later inside ffmpeg with a less helpful message. IOException fits the file's existing habit: `execute` and `getMediaInfo` both report trouble that way, so callers already handle it.

One alternative the code suggests is to have `buildConcatCommand` take the part list and write a temporary file itself. That would change the signature the view model calls with `getConcatFileFor(...)` and hide file creation inside a method that today only builds a string array. Another alternative is to pass the parts as a `concat:` protocol input. That does not work for MP4 parts and would change how the join behaves. Keeping the command builder as it is and adding the writer beside it leaves every current caller compiling and behaving the same. Callers can switch to the writer when convenient.

For the write I use FileOutputStream with an OutputStreamWriter rather than java.nio.file.Files, because FFmpegKit runs on Android, where Files is not available on older API levels. StandardCharsets is safe there. Try-with-resources closes the stream even when writing fails. The whole list is built in a StringBuilder before anything is opened, so a bad path aborts the call before the list file is touched and a bad path never leaves an earlier list half overwritten.

Besides the new method and helper, the imports need FileOutputStream, OutputStreamWriter, Writer, StandardCharsets and List. The javadoc of `buildConcatCommand` should point to the writer as the way to produce its input, and the class comment should say the cutter now also writes the concat list. The cut command, the concat command's arguments, `execute` and `getMediaInfo` stay exactly as they are.

A test should write a list for two parts, one of them containing an apostrophe, and check the exact bytes: the lines in order, each ending in '\n', with the apostrophe turned into `'\''`. It should check that an empty list and a path containing '\n' each throw IOException without creating the file. An end-to-end check would cut two ranges into a directory whose name contains an apostrophe, join them through the written list, and confirm with `getMediaInfo` that the joined duration is about the sum of the two ranges.

@@ -8,7 +8,12 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.arthenica.ffmpegkit.Statistics;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -17,7 +22,8 @@
 /**
  * Builds the ffmpeg commands of the cutter and runs them through FFmpegKit. A range is re-encoded
  * (H.264 + AAC) so that it starts and ends on the chosen times rather than on key frames, and all
- * parts share one format, which lets the concat demuxer join them by stream copy.
+ * parts share one format, which lets the concat demuxer join them by stream copy. It also writes the
+ * list file that the concat demuxer reads.
  */
 public final class FfmpegCutter {
 
@@ -28,9 +34,31 @@
                 "-c:a", "aac", "-movflags", "+faststart", output};
     }
 
-    /** Joins the parts listed in listFile (lines of {@code file '<path>'}) into output, replacing output. */
+    /**
+     * Joins the parts listed in listFile (lines of {@code file '<path>'}, as written by
+     * {@link #writeConcatList}) into output, replacing output.
+     */
     public String[] buildConcatCommand(String listFile, String output) {
         return new String[]{"-y", "-f", "concat", "-safe", "0", "-i", listFile, "-c", "copy", output};
+    }
+
+    /**
+     * Writes listFile for {@link #buildConcatCommand}: one {@code file '<path>'} line per part, in order,
+     * with single quotes in paths escaped so that the concat demuxer reads each path back unchanged.
+     * Replaces listFile. Fails if parts is empty or a path holds a line break, which the list cannot express;
+     * in that case listFile is left untouched.
+     */
+    public void writeConcatList(List<String> parts, String listFile) throws IOException {
+        if (parts.isEmpty()) {
+            throw new IOException("nothing to concatenate into " + listFile);
+        }
+        StringBuilder list = new StringBuilder();
+        for (String part : parts) {
+            list.append("file ").append(quote(part)).append('\n');
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(listFile), StandardCharsets.UTF_8)) {
+            writer.write(list.toString());
+        }
     }
 
     /**
@@ -59,6 +87,14 @@
         return session.getMediaInformation();
     }
 
+    /** path quoted for a concat list line: a single quote becomes {@code '\''}. */
+    private static String quote(String path) throws IOException {
+        if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+            throw new IOException("a concat list cannot hold a path with a line break: " + path);
+        }
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
     private static String seconds(int ms) {
         return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
